The five carousel methods on the home screen each repeat the same seven steps: create the image view, add it to the flipper, then set the interval, auto start and both animations. Only the flipper, the interval and the animations differ. Keeping five copies in step by hand invites drift. The steps should live in one place, and each carousel should keep its current timing and animations.

Each of addAchievementImage, addBoardImage, addStudentImage, addStudentTestImage and addTopperImage builds a new ImageView and sets the drawable as its background. It appends the view to its own ViewFlipper field, then calls setFlipInterval, setAutoStart(true), setInAnimation and setOutAnimation. The only differences are which field is used, the interval (3800, 3500, 4000, 5000, 2500) and whether the animations are fades or slides. If someone later changes how a carousel image is built, for example its scale type, they have to do it five times. Missing one copy gives one carousel different behaviour with nothing to show why.

I plan to add one private helper that takes the flipper, the resource id, the interval and the two animation resource ids. It runs the existing steps in the existing order, and each public add method becomes a one-line call to it. I am keeping the five public methods instead of folding them into one entry point. Their names are public, probably used by the onCreate loops, and possibly used elsewhere. Their per-carousel settings also document each carousel next to its javadoc. A bigger change would pass whole arrays into a fill method and drop the loops in onCreate. That would touch a different part of the file and alter the public surface, which goes beyond removing the duplicated bodies.

Behaviour must not change. Take addBoardImage(R.drawable.board1). Today it adds a view to boardFlipper, sets 3500 ms, auto start, slide_in_left and slide_out_right. With the helper, it makes the same calls with the same values in the same order. addAchievementImage(R.drawable.achievements2) still appends to achievementsFlipper with 3800 ms and fade_in/fade_out. The settings are still reapplied on every call, so the achievements javadoc's remark that the last call's settings win stays true.

The null case also stays the same. If an add method runs before its field is assigned, the helper calls addView on a null flipper and throws NullPointerException, as the field comment promises. The only difference is one extra frame in the stack trace. None of the existing javadocs describe the body line by line, so none of them become false. I will add a short javadoc to the helper saying that the flipper must already be assigned.

A test should set up the activity as the existing Robolectric test does. It should then assert each flipper's child count against its javadoc: five board images, fifteen student images, three testimonials, four toppers and two achievements. It should also check that isAutoStart() is true on all five flippers. That would catch any carousel that stops being wired through the shared steps.

@@ -37,13 +37,21 @@
      * effect. With two images, each shows for 3.8 seconds before fading to the other.
      */
     public void addAchievementImage(int resId) {
+        addFlipperImage(achievementsFlipper, resId, 3800, android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+    /**
+     * Shared body of the carousel add methods: wraps one drawable in a new ImageView, appends it
+     * to the given flipper and reapplies the interval, auto start and animations. The flipper must
+     * already be assigned.
+     */
+    private void addFlipperImage(ViewFlipper flipper, int resId, int interval, int inAnimation, int outAnimation) {
         ImageView image = new ImageView(this);
         image.setBackgroundResource(resId);
-        achievementsFlipper.addView(image);
-        achievementsFlipper.setFlipInterval(3800);
-        achievementsFlipper.setAutoStart(true);
-        achievementsFlipper.setInAnimation(this, android.R.anim.fade_in);
-        achievementsFlipper.setOutAnimation(this, android.R.anim.fade_out);
+        flipper.addView(image);
+        flipper.setFlipInterval(interval);
+        flipper.setAutoStart(true);
+        flipper.setInAnimation(this, inAnimation);
+        flipper.setOutAnimation(this, outAnimation);
     }
     /**
      * Opens the brochure PDF in whatever installed app handles a view intent for its web address.
@@ -60,52 +68,28 @@
      * seconds.
      */
     public void addBoardImage(int resId) {
-        ImageView image = new ImageView(this);
-        image.setBackgroundResource(resId);
-        boardFlipper.addView(image);
-        boardFlipper.setFlipInterval(3500);
-        boardFlipper.setAutoStart(true);
-        boardFlipper.setInAnimation(this, android.R.anim.slide_in_left);
-        boardFlipper.setOutAnimation(this, android.R.anim.slide_out_right);
+        addFlipperImage(boardFlipper, resId, 3500, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
     /**
      * Student carousel at 4000 ms per image with fades. The fifteen images added in onCreate take
      * 15 × 4 = 60 seconds per cycle.
      */
     public void addStudentImage(int resId) {
-        ImageView image = new ImageView(this);
-        image.setBackgroundResource(resId);
-        studentFlipper.addView(image);
-        studentFlipper.setFlipInterval(4000);
-        studentFlipper.setAutoStart(true);
-        studentFlipper.setInAnimation(this, android.R.anim.fade_in);
-        studentFlipper.setOutAnimation(this, android.R.anim.fade_out);
+        addFlipperImage(studentFlipper, resId, 4000, android.R.anim.fade_in, android.R.anim.fade_out);
     }
     /**
      * Testimonial carousel at 5000 ms per image with fades, so its three images repeat every 15
      * seconds.
      */
     public void addStudentTestImage(int resId) {
-        ImageView image = new ImageView(this);
-        image.setBackgroundResource(resId);
-        studentTestFlipper.addView(image);
-        studentTestFlipper.setFlipInterval(5000);
-        studentTestFlipper.setAutoStart(true);
-        studentTestFlipper.setInAnimation(this, android.R.anim.fade_in);
-        studentTestFlipper.setOutAnimation(this, android.R.anim.fade_out);
+        addFlipperImage(studentTestFlipper, resId, 5000, android.R.anim.fade_in, android.R.anim.fade_out);
     }
     /**
      * Topper carousel, the fastest at 2500 ms per image, using slides. Four images give a
      * 10-second cycle.
      */
     public void addTopperImage(int resId) {
-        ImageView image = new ImageView(this);
-        image.setBackgroundResource(resId);
-        topperFlipper.addView(image);
-        topperFlipper.setFlipInterval(2500);
-        topperFlipper.setAutoStart(true);
-        topperFlipper.setInAnimation(this, android.R.anim.slide_in_left);
-        topperFlipper.setOutAnimation(this, android.R.anim.slide_out_right);
+        addFlipperImage(topperFlipper, resId, 2500, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
     /**
